The teacher plan list always shows every plan it is given, so ended plans sit among those in pre-sale or in service, and a screen cannot offer a view of just one kind. Let a screen call setShownStates with one or more state values to show only those plans, and call it with none to show all again. The choice must survive a data refresh and keep the list's order. The button callback and the row's item id must still give the plan's index in the full list, so callers act on the right plan. Without a choice, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView picks its plan with the same number. Row number and list index are therefore one thing everywhere, and there is no point at which a plan can be left out.

That matters because the rows already distinguish plans by state. The badge code picks yushouzhong for "1", fuwuzhong for "2" and yijieshu for "3", which I read as pre-sale, in service and ended. A teacher with a long history gives a list where ended plans crowd the ones somebody can still act on, and the adapter has no means of narrowing that down.

A caller could filter the data itself and pass in a shorter list, but the button callback makes that awkward. The click handler calls listener.onIndex(position), and the number only makes sense against the list the adapter holds. TeacherPlateActivity builds the adapter from its plates list and sets an IntCallback, so it probably looks the index up in plates. With a shortened copy, every such lookup would have to be translated back, and forgetting it would open the wrong plan without any error.

So the filter belongs in the adapter, which is the one place that knows both the row and the plan. I keep items as the full list and never touch its contents, since the caller owns it and probably goes on changing it. Beside it I hold shownPositions, a list of indexes into items, one per visible row. A small helper, toItemPosition, turns a row into an index, and getItem, getItemId and getView all go through it.

With no filter, shownPositions is null, and I prefer that to a full list of indexes 0, 1, 2 and so on. With null, getCount still asks items.size() at the moment of the call and toItemPosition hands the row straight back. A screen that never calls setShownStates gets exactly the numbers it gets now, including when its list has just grown or shrunk.

Take four plans with states "3", "2", "1", "2". Today getCount gives 4, row 0 is the ended plan, and a click on the button in row 1 reports 1. After setShownStates("2"), shownPositions holds 1 and 3, so getCount gives 2, row 0 shows the plan at index 1 and row 1 the plan at index 3. A click in row 1 reports 3, and getItemId(1) also gives 3. After setShownStates() with no values, the count is 4 again and row 1 reports 1.

The callback value is the part most easily got wrong. The anonymous OnClickListener captures a final local, so I compute a final itemPosition at bind time and both fetch the plan and report the click with it. The listener is already attached afresh on every bind, so a reused row captures the index of the plan it now shows. The comment there speaks of a captured position matching the row, which is no longer precise once the two numbers can differ, so I reword it.

For getItemId I return the full-list index too. Unfiltered it is the same number as before. Filtered, it gives a screen that handles clicks on whole rows a way to find the plan, since the row number handed to such a handler would be the filtered one. Whether any screen indexes its own list by row number that way still has to be checked before it turns a filter on; getItem also returns the right plan for a given row.

Data refreshes need care. A list of indexes goes stale as soon as items changes, and the usual Android contract is that whoever changes the data calls notifyDataSetChanged. I override that method to rebuild the indexes first and then call super, so the views ask for the count only after it is correct. A caller needs no extra step, and the chosen states stay in force. If plans are appended to the example and one has state "2", it turns up as a third row after the notification.

If a caller shrinks its list under a filter and does not notify, an index could point past the end. That breaks the contract any list adapter relies on, so I do not try to hide it. setShownStates itself ends in notifyDataSetChanged, so choosing a filter both rebuilds the indexes and redraws the list in one call.

The matching rule is plain membership in a set of state values. A null entry has no state and is left out while a filter is on, and a plan with a state other than those asked for is left out as well. The order comes from walking items from the start, so visible plans keep their relative order. I considered sorting ended plans to the bottom instead, but that would change what every existing screen shows without being asked.

I let the method take several values because the button background already treats "1" and "2" together when the subType is "2", and a screen wanting everything that is not over needs the same pair. To spare callers bare strings I name the three values as public constants, STATE_PRESALE, STATE_IN_SERVICE and STATE_ENDED. The background and badge checks use those names as well, with the same values and the same order of comparison, so their results are identical.

The description at the top says a click reports the row position, which would mislead anyone using a filter, so it has to speak of the index in the full list. Badge handling for an unrecognised state stays as its comment describes; it is a separate matter from which rows are shown, and I leave it alone.

A test should pin down the four-plan example: counts, getItem and getItemId for each row, and the value delivered to the callback when the button in a filtered row is clicked, including on a view reused from another row. It should also cover two states at once, a filter that matches nothing and gives a count of 0, clearing the filter, and a plan added to the list followed by notifyDataSetChanged. Finally, an adapter that never has a filter set should report row numbers equal to list indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's service plans from a list of TeacherPlate entries. Each row has the name, a
  * price or a free label, the service date range, a state badge, and a button whose background
- * reflects subType and state. A button click reports the row position to an IntCallback given
- * through setListener. Rows are reused through a holder in the tag, so every bind resets the
- * button listener to the current position.
+ * reflects subType and state. setShownStates can limit the rows to plans in certain states. A
+ * button click reports the plan's index in the full list, filtered or not, to an IntCallback
+ * given through setListener. Rows are reused through a holder in the tag, so every bind resets
+ * the button listener to the index of the current plan.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -21,9 +22,20 @@
 import com.jalrovel.bailingniao.model.TeacherPlate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherPlateAdapter extends BaseAdapter {
+
+	/**
+	 * The plan states that have a badge of their own, for use with setShownStates.
+	 */
+	public static final String STATE_PRESALE = "1";
+	public static final String STATE_IN_SERVICE = "2";
+	public static final String STATE_ENDED = "3";
 
 	/**
 	 * Start and end times arrive in dateTimeFormat's pattern and are printed again with
@@ -35,6 +47,15 @@
 	private LayoutInflater inflater;
 	private List<TeacherPlate> items;
 	private Context context;
+	/**
+	 * The states to show. Empty means that every plan is shown.
+	 */
+	private Set<String> shownStates = new HashSet<String>();
+	/**
+	 * For each visible row, the index of its plan in items. It is null while no filter is set,
+	 * and then rows and items match one to one.
+	 */
+	private List<Integer> shownPositions;
 	/**
 	 * The listener is read when the button is clicked, not when the row is bound, so setListener
 	 * works before or after rows appear. A null listener makes clicks do nothing.
@@ -49,17 +70,17 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions==null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 	
 	@Override
@@ -76,7 +97,8 @@
 			holder = (TeacherPlateHolder) convertView.getTag();
 		}
 		
-		TeacherPlate item = items.get(position);
+		final int itemPosition = toItemPosition(position);
+		TeacherPlate item = items.get(itemPosition);
 		
 		if(item!=null){
 			holder.nameText.setText(item.getName());
@@ -103,7 +125,7 @@
 			// The styled background needs subType "2" together with state "1" or "2". Every other
 			// combination gets the no_style background.
 			if(item.getSubType().equals("2")){
-				if(item.getState().equals("1") || item.getState().equals("2")){
+				if(item.getState().equals(STATE_PRESALE) || item.getState().equals(STATE_IN_SERVICE)){
 					holder.subBtn.setBackgroundResource(R.drawable.bg_teacher_info_round_style);
 				}else{
 					holder.subBtn.setBackgroundResource(R.drawable.bg_teacher_info_round_no_style);
@@ -114,22 +136,23 @@
 			
 			// States 1, 2 and 3 each pick a badge. Any other state leaves a reused row's earlier
 			// badge.
-			if(item.getState().equals("1")){
+			if(item.getState().equals(STATE_PRESALE)){
 				holder.stateImg.setBackgroundResource(R.drawable.yushouzhong);
-			}else if(item.getState().equals("2")){
+			}else if(item.getState().equals(STATE_IN_SERVICE)){
 				holder.stateImg.setBackgroundResource(R.drawable.fuwuzhong);
-			}else if(item.getState().equals("3")){
+			}else if(item.getState().equals(STATE_ENDED)){
 				holder.stateImg.setBackgroundResource(R.drawable.yijieshu);
 			}
 			
-			// A new listener is attached on every bind so that the captured position matches the
-			// row now shown, not the row the view first held.
+			// A new listener is attached on every bind so that the captured index matches the
+			// plan now shown, not the plan the view first held. It is the index in items, which
+			// differs from the row position while a filter is set.
 			holder.subBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(listener==null) return;
-						listener.onIndex(position);
+						listener.onIndex(itemPosition);
 				}
 			});
 		}
@@ -139,6 +162,52 @@
 	
 	public void setListener(IntCallback listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the rows to plans whose state is one of the given values. Calling it with no values
+	 * shows every plan again. The choice stays in force when the data changes, and the plans
+	 * keep the order of the full list.
+	 */
+	public void setShownStates(String... states){
+		shownStates.clear();
+		if(states!=null){
+			shownStates.addAll(Arrays.asList(states));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The visible rows are worked out again before the views are told, so a caller that changes
+	 * its list needs no extra step while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions(){
+		if(shownStates.isEmpty()){
+			shownPositions = null;
+			return;
+		}
+		
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			TeacherPlate item = items.get(i);
+			if(item!=null && shownStates.contains(item.getState())){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	/**
+	 * Turns a visible row into the index of its plan in items.
+	 */
+	private int toItemPosition(int row){
+		return shownPositions==null ? row : shownPositions.get(row);
 	}
 	
 	class TeacherPlateHolder {
